A tick stream holds only one page of trade ticks. When the next page or a live push is copied in, the earlier ticks are replaced and the place to continue from goes with them, so every screen that scrolls back has to keep its own list and position. Let a stream gather the replies of successive pages for its security, session and quote level, give back all their ticks together, say whether another page can be asked for and from where, and start over. Repeated or foreign replies must be turned away, and clones keep what was gathered. Existing tick list, cursor and key results stay unchanged.

The stream has one slot for ticks. copyData assigns datas = other.datas, a plain replacement, and the cursor fields move along with the reply. That is right for "what did the last reply say" and wrong for "what have I loaded so far". Nothing in the class answers the second question, although paging is part of what it models: it carries tradeTime, startSeqId and pageSession precisely so that another page can follow.

An example shows the gap. Say a session 1 stream holds ticks t1 and t2 with tradeTime 1000, startSeqId 20 and pageSession 1. The next page brings t3 with tradeTime 900, startSeqId 10 and pageSession 2. If that reply is copied in, datas is just t3, and t1 and t2 are gone unless somebody saved them. If a live push with t9 is copied in afterwards, datas is t9, and the cursor is whatever the push stream has, which is probably zero because a push has no next page.

Callers work around this today. The tick view model takes datas from the stream as its new ticks and writes tradeTime and pageSession into its own page context, so the history lives in the screen. Any other screen has to repeat that, including the care needed around pushes. The stream knows the security, the session and the quote level, so it is the natural owner.

The tempting shortcut is to make setDatas or copyData append instead of replace. I reject that. The push code builds a stream of its own and calls setDatas with the pushed ticks, and the layout reads getDatas when it handles a push; both depend on datas meaning the latest reply. Appending there would change what they get. The gathered pages therefore live in a separate list next to datas, and addPage leaves the reply fields of the receiving stream alone.

I keep each reply as its own Page rather than pouring the ticks into one flat list. A Page remembers its ticks together with the cursor that came with them. That gives two things a flat list cannot: a way to recognise a reply that is already gathered, and a continuation point that a later push cannot overwrite, since the public cursor fields still follow whatever was copied last. getLastPage hands out that point, and the caller can fill its page context from it.

Which replies belong together needs a rule, and equals is not it. It ignores session and quote level on purpose, so that data can flow between streams whose keys differ, and it insists on the same subscription flag. For history I want nearly the reverse: same security, same session, same quote level, and no interest in whether the older page was subscribed. samePaging states exactly that, and equals keeps its current answer. The session compared is the one requested, not pageSession. A page context has a session of its own, so a run of pages can probably cross from regular to pre-market trading while the requested session stays put.

Repeats are judged by cursor. With the example above, adding the first reply gives one page, and adding the second gives two, so getPagedDatas returns t1, t2, t3. Adding either of them again returns false, because a gathered page already has 1000, 20, 1 or 900, 10, 2. I compare with every gathered page, not only the last, because a late duplicate of the first reply would otherwise slip in behind the second. This assumes that a page with ticks always moves the cursor. That is the sensible reading of a next-page cursor, but it should be confirmed against the service.

An empty reply needs separate treatment. At the end of the history the service may well answer with no ticks and the same cursor it was asked with. If that were refused as a repeat, the last page would still look as if more followed, and a caller would keep asking. So an empty reply is always accepted, contributes nothing to the joined ticks, and makes hasNextPage false. A null tick list is different: it means that no reply has been stored yet, and it is refused.

hasNextPage therefore requires a last page, at least one tick in it, and a tradeTime above zero. Zero is the value of the field when nothing has set it, so treating it as "nowhere to continue" is the cautious choice. In the example it is true after the second reply with 900, and false once an empty page arrives. Whether the service ever sends an empty page in one session while an earlier session still has ticks remains to be checked; if it does, this condition stops too early.

copyData has to deal with the gathered pages as well. A fresh reply or a push normally has none, and copying that emptiness would wipe the history at the first live tick. So the pages are taken over only when the source has some and samePaging holds. In the example, copying the push with t9 still makes datas t9, exactly as now, while getPagedDatas keeps returning t1, t2, t3. The check comes before super.copyData because the parent may carry over quoteLevel, and a comparison made after that could be true for the wrong reason.

The lists are copied, not shared. Page takes its own unmodifiable copy of the ticks, so a caller who later changes the list passed to setDatas does not alter history. copyData makes a new outer list, so a clone that gathers another page leaves its source alone. clone itself needs no new step: it builds a stream with the same id, session and quoteLevel and then calls copyData. The comment in equals that promises free exchange of data does need a word about this exception.

Order is worth being plain about. Pages are joined in the order they were added, and ticks keep the order of their reply. I do not sort, because nothing here tells me which way a reply runs. If replies turn out to run oldest first, a screen would want later pages in front, and that has to be checked before it relies on the joined list.

Starting over is an explicit call, clearPages. Since a source without pages is ignored, clearing one stream does not reach others that already copied its history, which is acceptable for a refresh done on the stream in use. Live pushes have to be kept out by the caller. A push stream built from market, code and scene has session 0 and would not match a session 1 stream, but a push already copied into a requested stream looks like a reply, so the method comment says so.

Tests should pin the two-page example with its joined order, refusal of the first reply after the second, refusal of another session and of a null list, and an empty page with a repeated cursor ending the paging. They should also check that copying a pageless source changes datas but not the history, that a source of another session does not hand over its pages, and that a clone can grow without touching its source.

@@ -3,7 +3,8 @@
  * base, the subscribed session and the cursor for the next page. One constructor takes market,
  * code and scene; the other takes a page context, session, count and quote level, with scene fixed
  * at 2. equals looks only at the security and the subscription flag, while the key adds session
- * and quote level. copyData moves the reply and cursor fields between equal streams.
+ * and quote level. copyData moves the reply and cursor fields between equal streams. Replies of
+ * successive pages can be gathered with addPage and read back together with getPagedDatas.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -13,6 +14,8 @@
 import com.yx.quote.domainmodel.base.SubscribableStream;
 import com.yx.quote.domainmodel.model.quote.data.TickData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     public long tradeTime;
     public long startSeqId;
     public int pageSession;
+    /**
+     * Replies gathered by addPage, in the order they were added. Kept apart from datas, which
+     * always holds the latest reply or push only.
+     */
+    private List<Page> pages = new ArrayList<>();
 
     public TickProStream(String market, String code, int scene) {
         this.id = new StockID(market, code);
@@ -95,13 +103,74 @@
         this.datas = datas;
     }
 
+    /**
+     * Adds the reply held by page behind the pages gathered so far. The reply fields of this
+     * stream stay as they are. Live pushes are not pages and must not be passed in.
+     *
+     * @return false, with nothing added, when page is for another security, session or quote
+     * level, has no reply yet, or repeats a reply that is already gathered
+     */
+    public boolean addPage(TickProStream page) {
+        if (!samePaging(page) || page.datas == null) {
+            return false;
+        }
+        // An empty reply marks the end and may repeat the cursor it was asked with, so only
+        // replies with ticks are checked for repetition.
+        if (!page.datas.isEmpty()) {
+            for (Page gathered : pages) {
+                if (gathered.hasCursorOf(page)) {
+                    return false;
+                }
+            }
+        }
+        pages.add(new Page(page));
+        return true;
+    }
+
+    /**
+     * Ticks of all gathered pages: pages in the order they were added, ticks in reply order.
+     */
+    public List<TickData> getPagedDatas() {
+        List<TickData> all = new ArrayList<>();
+        for (Page page : pages) {
+            all.addAll(page.datas);
+        }
+        return all;
+    }
+
+    /**
+     * The page added last, whose cursor is where the next request starts; null if there is none.
+     */
+    public Page getLastPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    public boolean hasNextPage() {
+        Page last = getLastPage();
+        return last != null && !last.datas.isEmpty() && last.tradeTime > 0;
+    }
+
+    public void clearPages() {
+        pages.clear();
+    }
+
+    // Stricter than equals on session and quote level, but indifferent to the subscription flag.
+    private boolean samePaging(TickProStream other) {
+        return id.equalsId(other.id) && session == other.session && quoteLevel == other.quoteLevel;
+    }
+
     @Override
     protected void copyData(DomainModelStream stream) {
         if (!equals(stream)) {
             return;
         }
+        TickProStream other = (TickProStream) stream;
+        // A push or a fresh reply has no gathered pages and must not wipe the ones held here.
+        // Checked before super.copyData, which may carry over the quote level.
+        if (!other.pages.isEmpty() && samePaging(other)) {
+            pages = new ArrayList<>(other.pages);
+        }
         super.copyData(stream);
-        TickProStream other = (TickProStream) stream;
         subscribeSession = other.subscribeSession;
         price_base = other.price_base;
         datas = other.datas;
@@ -117,7 +186,7 @@
             TickProStream other = (TickProStream) stream;
             // Session, quote level and paging are ignored, so two streams for the same security
             // and subscription state accept each other's data through copyData even when their
-            // keys differ.
+            // keys differ. Gathered pages are the exception, see samePaging.
             return id.equalsId(other.id) && isSubscribe == other.isSubscribe;
         }
         return false;
@@ -137,4 +206,26 @@
         stream.copyData(this);
         return stream;
     }
+
+    /**
+     * One gathered reply: its ticks and the cursor of the page after it.
+     */
+    public static final class Page {
+        public final long tradeTime;
+        public final long startSeqId;
+        public final int pageSession;
+        public final List<TickData> datas;
+
+        private Page(TickProStream reply) {
+            tradeTime = reply.tradeTime;
+            startSeqId = reply.startSeqId;
+            pageSession = reply.pageSession;
+            datas = Collections.unmodifiableList(new ArrayList<>(reply.datas));
+        }
+
+        private boolean hasCursorOf(TickProStream reply) {
+            return tradeTime == reply.tradeTime && startSeqId == reply.startSeqId
+                    && pageSession == reply.pageSession;
+        }
+    }
 }
